The Russian help text for de_uninstapp explains each option in prose but never shows a complete command line. A reader has to work out alone when one identifying option is enough, when -uuid and -disc belong together, how to give an installation path that contains spaces, and how to approach -force safely. A mistake here can remove the wrong application. The help should show realistic sample commands beside the options they illustrate, and make clear that the sample values must be replaced. The existing explanations should keep their wording, and the text should still end without a line break.

The help is one long string assembled from literals, with a paragraph for each option. The -uuid paragraph says that a UUID is unique per application but not per installed instance, so a discriminant is needed as well. The -disc paragraph says that the two options given together identify one instance. All of that is prose, and each paragraph runs straight into the heading of the next option without ever showing what to type.

That matters more for this command than for most, because it deletes things. The reader must combine two identifiers, one of which is usually but not always an installation directory, and must decide whether -force is justified. The -force paragraph already says that without the option the command returns an error listing the UUIDs of dependent applications, but leaves the reader to see that trying without it first is the sensible order. A short pair of commands makes that order plain.

I put each example at the end of the paragraph it belongs to. One block of examples at the bottom would be simpler to write, but the reader would then have to match every command back to an explanation far above it. A separate bundle key is another possibility. I decide against it because some calling code would have to learn to print it, and a lookup of that key through a bundle that lacks it would fail. Extending the existing help value reaches everyone who already displays that value.

The sample values go into private constants next to the table: one UUID, one plain path, one path with spaces, and one indented command line that combines the UUID with the plain path. The combined command appears three times, once under -disc and twice under -force, so building it in one place keeps those examples about the same imaginary application. All four are constant string expressions declared above the table, so initialization order poses no problem. They are private, so getContents still exposes only the rows of CONTENTS.

Take a lookup of SIUNINSTPROD_HELP and follow the end of the -uuid paragraph. Today the line "приложение." is followed at once by "-disc <дискриминант>". With the new lines, two more come between them: a sentence about a computer with only one instance of the application, then "  de_uninstapp -uuid 0123456789ABCDEF0123456789ABCDEF". The -disc heading follows after that, unchanged. The end of the -disc paragraph grows in the same manner, with a lone discriminant, the combined form and a quoted path.

The other telling spot is the end of the string. Today the value finishes with "Выводит информацию об использовании этой команды." and no newline. The new value puts a newline after that sentence, then an empty line and a note that the sample values are placeholders, and it finishes with "содержит пробелы, заключите его в кавычки.", again without a newline. A caller that supplies its own line ending therefore gets the same layout after the help as before.

Spaces are the edge case I most want to show. Because a discriminant is usually an installation directory, something like C:\Program Files\MyApp is an ordinary value, and an unquoted one is split by the shell into two arguments. The Java literal needs doubled backslashes and escaped quotes, while the printed text shows single backslashes inside plain double quotes. I avoid apostrophes and braces in the new text, so it stays harmless even if some caller passes the help through MessageFormat.

For -force I keep the tone of the existing warning. The first command omits the option, and the sentence before it says that an error with the UUIDs comes back if dependent applications are installed. I do not call this a dry run, because with no dependents the command may simply go ahead and uninstall. The second command adds -force, and its introduction limits it to the case where those dependent applications are no longer needed.

Two points still need checking outside this text. The examples with a single identifying option assume that the command accepts either one alone when it is unambiguous, which is probably so but should be confirmed against the argument handling. Bundles for other languages probably exist too, and their help will lack these examples until they are translated. That is a difference in content only, since no new key is involved and no lookup can start failing because of it.

A test should fetch the help through the bundle and check that every original option heading is still present and in order. It should also check that the combined command occurs three times, one of them followed by -force, that the path with spaces appears with single backslashes inside double quotes, and that the value does not end in a newline. Keeping the new lines within eighty columns is worth a check as well, since sample commands are awkward to copy once a terminal wraps them.

@@ -71,6 +71,29 @@
     public Object[][] getContents(){ return CONTENTS;}
 
     /**
+     * Made-up UUID for the sample commands in the help text; it belongs to no real application.
+     */
+    private static final String EXAMPLE_UUID = "0123456789ABCDEF0123456789ABCDEF";
+
+    /**
+     * Made-up discriminant for the sample commands: an installation directory without spaces.
+     */
+    private static final String EXAMPLE_DISC = "/opt/myapp";
+
+    /**
+     * Made-up discriminant with a space in it, for the sample command that shows quoting. The
+     * quotes are not part of the value; the help text adds them.
+     */
+    private static final String EXAMPLE_DISC_WITH_SPACE = "C:\\Program Files\\MyApp";
+
+    /**
+     * Indented sample command that names one application instance by both identifiers. It has no
+     * line end, so that the help text can append a further option.
+     */
+    private static final String EXAMPLE_COMMAND =
+        "  de_uninstapp -uuid " + EXAMPLE_UUID + " -disc " + EXAMPLE_DISC;
+
+    /**
      * Each row is a key-text pair. The name text starts with a newline so it prints on its own
      * line, and the info and usage texts end with one while the help text does not. For example,
      * getString(SIUNINSTPROD_USAGE) on this bundle returns the four syntax lines, the uuid/disc
@@ -90,6 +113,8 @@
             "уникально для каждого приложения, оно не уникально для каждого экземпляра приложения. Поэтому\n" +
             "нужно также задать дискриминант для экземпляра приложения, чтобы однозначно идентифицировать\n" +
             "приложение.\n" +
+            "Пример. На компьютере установлен только один экземпляр приложения:\n" +
+            "  de_uninstapp -uuid " + EXAMPLE_UUID + "\n" +
             "-disc <дискриминант>\n" +
             "Определяет отдельный установленный экземпляр приложения. В Deployment Engine\n" +
             "значение <дискриминант> обычно (но не всегда) - это путь к каталогу установки\n" +
@@ -98,6 +123,12 @@
             "экземпляр приложения. При деинсталляции приложения задайте и дискриминант, и\n" +
             "UUID, если только один из них\n" +
             "не уникален.\n" +
+            "Пример. Дискриминант относится только к одному приложению:\n" +
+            "  de_uninstapp -disc " + EXAMPLE_DISC + "\n" +
+            "Пример. Нужно удалить один из нескольких экземпляров приложения:\n" +
+            EXAMPLE_COMMAND + "\n" +
+            "Пример. Путь к каталогу содержит пробелы, поэтому он заключен в кавычки:\n" +
+            "  de_uninstapp -disc \"" + EXAMPLE_DISC_WITH_SPACE + "\"\n" +
             "-force\n" +
             "Указывает, что приложение нужно удалить, невзирая на ошибки\n" +
             "проверки. Принудительное удаление приложения, не зависящее от наличия\n" +
@@ -108,10 +139,20 @@
             "использовать опцию -force. Если эта опция не задана, а на компьютере установлены зависимые приложения,\n" +
             "то команда возвратит сообщение об ошибке, в котором будут перечислены UUID, связанные\n" +
             "с зависимыми приложениями, которые нужно удалить.\n" +
+            "Пример. Сначала введите команду без опции -force; если зависимые приложения\n" +
+            "установлены, она возвратит сообщение об ошибке с их UUID:\n" +
+            EXAMPLE_COMMAND + "\n" +
+            "Повторите команду с опцией -force, только если эти зависимые приложения\n" +
+            "больше не нужны:\n" +
+            EXAMPLE_COMMAND + " -force\n" +
             "-help | -h | -?\n" +
             "Выводит справку по этой команде.\n" +
             "-usage\n" +
-            "Выводит информацию об использовании этой команды."},
+            "Выводит информацию об использовании этой команды.\n" +
+            "\n" +
+            "Примечание. Значения опций -uuid и -disc в примерах условные. Замените их\n" +
+            "значениями для приложения, которое нужно удалить. Если значение <дискриминант>\n" +
+            "содержит пробелы, заключите его в кавычки."},
     		{START_END_LINE,
     		 "--------------------------------------------------------------------------------"}, //NLS_BUNDLE
     		{Exception,
